The FAQ screen's answer list only ever lets one answer be open: tapping a question always closes whichever answer was open before. That fits a short list, but on longer lists a reader who wants to compare two answers keeps losing the first one. Screens using this list should be able to choose to let several answers stay open at once. The current one-at-a-time behaviour must stay the default for existing callers. Open answers must still survive scrolling away and back, and emptying the list must still close everything. Taps that land on a row that no longer has a position in the list should simply be ignored.

Today the adapter remembers a single open row in the int `selectedItem`, with `UNSELECTED` (-1) meaning nothing is open. `onBindViewHolder` shows the content only when `position == selectedItem`. The click listener first looks up the holder at `selectedItem` through the `RecyclerView` and hides its content. It then either resets `selectedItem` when the tapped row was the open one, or shows the tapped row and stores its index. A single int cannot describe two open rows, so this one-at-a-time rule is baked into how the state is stored, not just into the click handling. That is why there is no way to offer several open answers without changing what the adapter remembers.

I will replace the int with a `Set<Integer>` of open positions, `openItems`, and add a final `allowMultipleOpen` flag. The existing one-argument constructor delegates with `false`, so `new SimpleAdapter(recyView)` from the FAQ activity keeps today's behaviour exactly. A second constructor takes the flag. I considered keeping `selectedItem` for the default mode and adding a set only for the multi mode. That would mean two representations and two branches in both binding and clicking. One set that holds at most one element in the default mode keeps `onBindViewHolder` to a single `contains` check. `UNSELECTED` and its comment then have nothing left to describe, so they go.

The click handler becomes simpler to reason about in three steps. First, a tap on a row that is already open removes that position from the set, hides that holder's content and stops. Second, only when multiple open rows are not allowed, every position still in the set is looked up with `findViewHolderForAdapterPosition`. Each one that is on screen has its content hidden, and then the set is cleared. Off-screen rows get a null holder, as before, and `onBindViewHolder` hides them when they are bound again because they are no longer in the set. Third, the tapped row's content is shown and its index is added.

With the flag off, the new handler gives the same results as the old one. Take row 2 open and a tap on row 5. Today row 2's holder is hidden, row 5 is shown and `selectedItem` becomes 5. Under the new lines the set {2} is swept, row 2 is hidden, the set is cleared and becomes {5}. A tap on row 5 again gives `selectedItem = -1` today and an empty set under the new lines. With the flag on, the same tap on row 5 leaves row 2 visible and the set becomes {2, 5}. A later tap on row 2 removes only 2, leaving {5} with row 5 still open.

One edge needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. Under the old code such a tap hid the open row and then set `selectedItem` to -1, which happened to read as "nothing open". With a set, storing -1 would be meaningless, and in the default mode it would also close the real open row. So the handler returns early on `NO_POSITION` and changes nothing. That is the one difference a caller in the default mode could ever notice, and it only affects a row in the middle of removal.

`clear()` keeps its job of dropping stale positions together with the data, now by clearing the set, so its comment still holds. `addAll` does not touch the open state, just as it does not today. If rows were inserted in the middle, the stored positions would drift in both versions alike, and the FAQ activity always calls `clear()` before `addAll`.

The comments need mending. The file header says the single open row is tracked in `selectedItem`. The class Javadoc says a tap always closes the previous answer. The example comment inside the click handler describes the one-row case only. Each of these will describe the set and the option instead. The Chinese comment about collapsing the previously opened item moves inside the default-mode branch, where it is still true.

A test should pin down four things. In the default mode, opening row 5 after row 2 leaves only row 5 visible. In the multi mode both stay visible, and closing one leaves the other. An open row scrolled off screen and back comes back open, and a closed one comes back closed. `clear()` followed by `addAll` shows every row closed. A tap on a holder whose adapter position is `NO_POSITION` should change neither the set nor any visibility.

@@ -1,9 +1,9 @@
 /*
- * Accordion adapter: each row has a title and a content view, and at most one content view is
- * open, tracked by its position in `selectedItem`. Binding shows content only at that position, so
- * rows scrolled away and back return in the right state. Clicks change visible rows directly
- * instead of notifying the adapter. That lookup needs the `RecyclerView` given to the constructor
- * to be the one this adapter is attached to.
+ * Accordion adapter: each row has a title and a content view. By default at most one content view
+ * is open; an option lets several stay open. Open rows are tracked by position in `openItems`.
+ * Binding shows content only at those positions, so rows scrolled away and back return in the
+ * right state. Clicks change visible rows directly instead of notifying the adapter. That lookup
+ * needs the `RecyclerView` given to the constructor to be the one this adapter is attached to.
  */
 package com.mx.tordanix.adepter;
 
@@ -19,23 +19,36 @@
 import com.mx.tordanix.model.bean.IndexBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * FAQ list. Each row shows a question; a tap opens its answer below it and closes the answer that
- * was open before, which is looked up through the RecyclerView given to the constructor.
+ * FAQ list. Each row shows a question; a tap opens its answer below it. Unless multiple open rows
+ * are allowed, it also closes the answer that was open before, which is looked up through the
+ * RecyclerView given to the constructor.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
-    /**
-     * Marks that no row is open; with this value the lookup in `onClick` finds no holder.
-     */
-    private static final int UNSELECTED = -1;
     private List<IndexBean.DataBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
-    private int selectedItem = UNSELECTED;
+    /**
+     * Positions whose content is open; holds at most one position unless multiple open rows are
+     * allowed.
+     */
+    private final Set<Integer> openItems = new HashSet<>();
+    private final boolean allowMultipleOpen;
 
     public SimpleAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param allowMultipleOpen when true, opening a row leaves other open rows open; when false,
+     *                          opening a row closes the one that was open before.
+     */
+    public SimpleAdapter(RecyclerView recyclerView, boolean allowMultipleOpen) {
         this.recyclerView = recyclerView;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     public void addAll(List<IndexBean.DataBean> list) {
@@ -45,7 +58,7 @@
     public void clear() {
         list.clear();
         // Reset together with the list so an index from old data does not open a row in new data.
-        selectedItem = UNSELECTED;
+        openItems.clear();
     }
 
     @NonNull
@@ -60,28 +73,35 @@
         IndexBean.DataBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
-        holder.tv_content.setVisibility(position == selectedItem ? View.VISIBLE : View.GONE);
+        holder.tv_content.setVisibility(openItems.contains(position) ? View.VISIBLE : View.GONE);
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 收起之前展开的一项
-                ViewHolder previous = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                // `previous` is null when the open row is off screen; `onBindViewHolder` hides its
-                // content when the row is bound again.
-                if (previous != null) {
-                    previous.tv_content.setVisibility(View.GONE);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                int index = holder.getAdapterPosition();
-                // Tapping the open row closes it; its content was already hidden above, since
-                // `previous` was this same holder.
-                if (index == selectedItem) {
-                    selectedItem = UNSELECTED;
-                } else {
-                    // Example: with row 2 open, a tap on row 5 hides row 2's content, shows row
-                    // 5's, and sets `selectedItem` to 5.
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    selectedItem = index;
+                // Tapping an open row closes only that row.
+                if (openItems.remove(index)) {
+                    holder.tv_content.setVisibility(View.GONE);
+                    return;
                 }
+                if (!allowMultipleOpen) {
+                    // 收起之前展开的一项
+                    for (int open : openItems) {
+                        ViewHolder previous = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(open);
+                        // `previous` is null when the open row is off screen; `onBindViewHolder`
+                        // hides its content when the row is bound again.
+                        if (previous != null) {
+                            previous.tv_content.setVisibility(View.GONE);
+                        }
+                    }
+                    openItems.clear();
+                }
+                // Example: with row 2 open, a tap on row 5 shows row 5's content; row 2's content
+                // is hidden and dropped from `openItems` unless multiple open rows are allowed.
+                holder.tv_content.setVisibility(View.VISIBLE);
+                openItems.add(index);
             }
         });
     }
